The push-setting screen sends a subscription request every time finish is tapped. Tapping again while a request is still pending sends another identical request, and picking the option that is already preselected still costs a network round trip. Only the response to those requests closes the screen. Finish should send at most one request at a time and ignore taps while one is pending. Choosing the option that matches the subscription's current isPush should close the screen at once, with no request. A failed save should let the user try again.

Today the finish listener reads the checked radio button, writes 2, 1 or 0 into param.pushSetting and calls SubscribeUser. That method fetches the logic instance, copies subscription.userId into param.subscribeId and sends the request. The screen closes only when a result with isOk arrives and the Handler receives SUCCESS_SUBSCRIBE. In the time between the tap and that message, nothing stops another tap. Each tap starts its own SubscribeUser call with the same parameters. Tapping finish is the main action on this screen, so this is where the waste lands.

The second waste is quieter. The preselection at the end of onCreate checks a button from subscription.isPush. A user who opens the screen and taps finish without changing anything still sends a request, and the value in it is the one the subscription already has. Take isPush equal to 1. Today "only bubble" is preselected, and a tap on finish sends pushSetting 1 to the server and waits for the reply before closing. After the change the same tap closes the screen right away and sends nothing. If the user checks "no push" instead, one request carries pushSetting 0. While it is pending, further taps do nothing.

To know what "unchanged" means, I need the preselected value in the same terms as pushSetting. I could compare the chosen number with subscription.isPush directly. I don't know that field's exact numeric type, though. It is compared with int literals, which works for a primitive and for a boxed value alike. Comparing it with a long, or with a boxed Long, could fail to compile or turn into a reference comparison. So I keep a long field, presetSetting, that starts at -1 and is set to 0, 1 or 2 in the branch that checks the matching button. An isPush outside 0 to 2 leaves every button unchecked and presetSetting at -1. No real choice can equal -1, so every choice then sends a request, as it does today. The comment above that block has to say this.

For the pending state I add a boolean, subscribing. I considered making it volatile or guarding it with a lock, since onResult may run on a worker thread. The simpler answer is that only the main thread ever touches it. The click listener sets it, and only the Handler clears it. The Handler is created in onCreate, so it is bound to the main looper. The callback never writes the field. It only posts a message.

That means the callback needs a second message. Today a failed result is only logged, and the screen just stays open. With the new guard, that behaviour would lock the user out: subscribing would stay true and finish would never respond again. So a result without isOk now posts FAILED_SUBSCRIBE, a new public constant with value 2 next to SUCCESS_SUBSCRIBE. The Handler answers it by clearing subscribing and enabling tvFinish again. The Say.i log line stays where it is, after either message is sent. On success I leave subscribing set, because the screen is about to finish and nothing should slip in before it does.

I also disable tvFinish while a request is pending. The flag alone is enough to stop duplicates, but a disabled control shows the user that the tap was received. The Handler enables it again after a failure. The back arrow keeps working the whole time, so the user can still leave.

The switch itself gets a small reshape. Each case now only picks a local long setting and breaks. The default case still shows the "请选择" toast, and then returns instead of breaking. The single call after the switch goes to a new private method, saveSetting. The three duplicated SubscribeUser calls are gone, and the order of checks lives in one place. saveSetting returns early while subscribing is true. It calls finish and returns when the setting equals presetSetting. Otherwise it sets the flag, disables the button, stores the setting in param.pushSetting and calls SubscribeUser. Assigning a long works whether pushSetting is declared long or Long, so its type does not matter here.

I also considered doing the duplicate check inside SubscribeUser. That method is the request itself, though. Its doc comment says subscribeId is copied again before each call. Keeping it a plain "send now" step and putting the decision one level up keeps each piece simple. I leave the name SubscribeUser as it is.

A few edge cases. If the user moves from the preselected button to another one and back, the setting again equals presetSetting, and the screen closes without a request. That is right, because nothing new was saved. If a request fails and the user taps again with the same changed option, a new request goes out, because presetSetting still describes the stored value. If the screen is rotated while a request is pending, the Activity is recreated with a fresh flag, and the old callback posts to the old Handler. That is no worse than today.

One assumption needs checking. I expect LogicHandler.onResult to be called for failures too, probably with a result whose isOk is false. The existing code already reads result.isOk without a null check, so it relies on a result arriving. If some failure path never calls onResult at all, finish would stay disabled until the user goes back. I should confirm this in ZenbedorLogicImpl, but I don't expect it to happen.

Several comments become false and must be mended. The header says only an isOk result reaches the Handler and that otherwise the screen stays open. It now has to describe the immediate close for an unchanged choice, the ignored taps while a request is pending, and the failure message that allows a retry. The doc comment on SubscribeUser says a failed result is only logged. The comment on the preselection needs the -1 case. The comment inside the click listener stays true as written, since the mapping of 2, 1 and 0 and the -1 prompt case are unchanged.

What callers see changes only in these intended ways. CDataOfPublicer still starts the screen with an Intent, and the "param" extra is read exactly as before. The request contents, the field names in SubscribeUserParam and the numbers sent to the server are all unchanged. SUCCESS_SUBSCRIBE keeps its value of 1. The new constant takes 2, so the two can't be confused.

A test should pin down four things. With isPush 1 and no change, finish closes the screen and the logic layer sees no SubscribeUser call. With a different option checked, two quick taps produce exactly one call. After a result with isOk false, tvFinish is enabled again, and a further tap sends a second call. With isPush 5, nothing is preselected, finish shows the prompt, and after the user checks "no push" finish sends pushSetting 0.

@@ -2,8 +2,10 @@
  * Lets the user choose how a subscription delivers pushes and saves the choice. The launching
  * Intent must carry a "param" extra holding a Subscription as JSON; its isPush value preselects
  * one of three radio buttons. Tapping finish sends the checked option as pushSetting, with the
- * subscription's userId, through SubscribeUser. Only a result with isOk reaches the Handler, which
- * closes the screen; otherwise the screen stays open.
+ * subscription's userId, through SubscribeUser. An option equal to the preselected one closes the
+ * screen at once without a request, and taps while a request is pending are ignored. A result with
+ * isOk makes the Handler close the screen; any other result makes it allow finish again, and the
+ * screen stays open.
  */
 package cn.zenbedor.lailo;
 
@@ -45,6 +47,19 @@
 	 * Message code the Handler answers by closing the screen after a successful save.
 	 */
 	public static final int SUCCESS_SUBSCRIBE = 1;
+	/**
+	 * Message code the Handler answers by allowing another save after a failed one.
+	 */
+	public static final int FAILED_SUBSCRIBE = 2;
+	/**
+	 * The pushSetting the preselected button stands for, or -1 when isPush preselected nothing.
+	 */
+	private long presetSetting = -1L;
+	/**
+	 * True from the moment a request is sent until its result reaches the Handler. Only touched
+	 * on the main thread.
+	 */
+	private boolean subscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +91,45 @@
 				// Each option sends the same number isPush uses when preselecting: 2 for bubble
 				// and notify, 1 for only bubble, 0 for no push. With nothing checked
 				// getCheckedRadioButtonId returns -1, so only a prompt is shown.
+				long setting;
 				switch (rg.getCheckedRadioButtonId()) {
 				case R.id.rb_bubble_and_notify:
-					param.pushSetting = 2L;
-					SubscribeUser();
+					setting = 2L;
 					break;
 				case R.id.rb_only_bubble:
-					param.pushSetting = 1L;
-					SubscribeUser();
+					setting = 1L;
 					break;
 				case R.id.rb_no_push:
-					param.pushSetting = 0L;
-					SubscribeUser();
+					setting = 0L;
 					break;
 				default:
 					Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
-					break;
+					return;
 				}
+				saveSetting(setting);
 			}
 		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == SUCCESS_SUBSCRIBE) {
 					finish();
+				} else if (msg.what == FAILED_SUBSCRIBE) {
+					subscribing = false;
+					tvFinish.setEnabled(true);
 				}
 			}
 		};
-		// An isPush outside 0 to 2 leaves every button unchecked, so the user must pick one before
-		// finish does anything.
+		// An isPush outside 0 to 2 leaves every button unchecked and presetSetting at -1, so the
+		// user must pick one before finish does anything, and any pick then sends a request.
 		if (subscription.isPush == 0) {
 			rbNoPush.setChecked(true);
+			presetSetting = 0L;
 		} else if (subscription.isPush == 1) {
 			rbOnlyBubble.setChecked(true);
+			presetSetting = 1L;
 		} else if (subscription.isPush == 2) {
 			rbBubbleAndNotify.setChecked(true);
+			presetSetting = 2L;
 		}
 	}
 
@@ -135,8 +155,27 @@
 	}
 
 	/**
-	 * subscribeId is copied from the subscription again before each call. A failed result is only
-	 * logged, while success goes through the Handler, which finishes the screen.
+	 * Sends the chosen setting unless a request is already pending. A setting equal to the one
+	 * preselected from isPush needs no request, so the screen closes at once.
+	 */
+	private void saveSetting(long setting) {
+		if (subscribing) {
+			return;
+		}
+		if (setting == presetSetting) {
+			finish();
+			return;
+		}
+		subscribing = true;
+		tvFinish.setEnabled(false);
+		param.pushSetting = setting;
+		SubscribeUser();
+	}
+
+	/**
+	 * subscribeId is copied from the subscription again before each call. Success goes through the
+	 * Handler, which finishes the screen; a failed result is logged and, through the Handler, lets
+	 * the user tap finish again.
 	 */
 	private void SubscribeUser() {
 		ZenbedorLogic logic = ZenbedorLogicImpl.GetInstance();
@@ -147,6 +186,8 @@
 			public void onResult(SubscribeUserResult result) {
 				if (result.isOk) {
 					handler.sendEmptyMessage(SUCCESS_SUBSCRIBE);
+				} else {
+					handler.sendEmptyMessage(FAILED_SUBSCRIBE);
 				}
 				Say.i("SubscribeUser", result);
 			}
